The move up and move down buttons act on only the first selected group. When several groups are selected in the tree, the rest are silently ignored, so shifting a block means selecting and clicking group by group. Both buttons should move every selected group one place within its own parent and keep the selected groups in their relative order, including when a block already rests against the top or bottom. Parents never move, but a parent in the selection should no longer stop the selected groups from moving. A single selected group must behave as it does today.

Both move branches read the viewer's selection, take `sel.getFirstElement()` and drop everything else. With nothing selected they return, and with a `GroupParent` as first element they return too. Otherwise the one `DisplayGroup` goes to `page.moveUp` or `page.moveDown` together with its parent, and the viewer is refreshed. Nothing tells the user that the other selected groups were left out.

Take a parent with children A, B, C, D in that order, and B and C selected, with B first in the selection. A click on move up today calls `moveUp` for B only. Assuming that call shifts a group by one place, which is what its name and the comment about order changes suggest, the tree shows B, A, C, D. The block the user picked is now torn apart. What they want is B, C, A, D.

The parent check has a similar flaw once more than one node is selected. If the first element is a `GroupParent` and the second is an ordinary group, the whole click is discarded, although there is a group that could move. If the same two nodes come in the other order, the group does move. Whether anything happens depends on which element comes first, and I want that to stop mattering. Parents are simply passed over, and the groups beside or below them are considered on their own.

The obvious small fix is to loop over the selection and call the page for each element. That is not enough, for two reasons. The first is order. For a downward move of A and B, handling A first swaps it with B, and handling B next swaps it back, so the click ends where it began. The group nearest the target edge has to go first: top to bottom for up, bottom to top for down. SWT does not promise any order for the items in a tree selection, so I cannot lean on the order in which they arrive.

The second reason is the edge. With A and B selected and a move up, A has nowhere to go. If the loop then moves B, B jumps over A and the two selected groups trade places, giving B, A, C, D. Another click would swap them again. So a selected group has to stay put when every sibling between it and the edge is selected as well. That needs each group's position among its siblings, which the selection by itself does not give.

The tree widget does give it. The comment beside the refresh says the content provider re-sorts the children by order, so what the tree displays is the order the page works with. I therefore walk the `TreeItem`s from the viewer's control, level by level, in the direction of the move. One pass then settles both questions: which groups move, and in which sequence. The alternative is to read order values from `DisplayGroup` or `GroupParent` and compute neighbours there, but that would put ordering rules into a click listener, and the displayed order is already the answer. The cast to `Tree` rests on the viewer being a tree viewer, which the comments here indicate.

In `collectMovable` a flag called `edgeRun` starts as true for each list of siblings and remains true only while every item so far is a selected group. The first item in the direction of the move is a special case: if it is selected, it is still handed to the page. That looks odd at first, because such a group cannot go further. But today a single selected group at the edge is passed to the page as well, and whatever the page does then, probably nothing, is its own decision. I keep that call so a single selection gets exactly the treatment it gets now. Only the groups queued behind it are held back.

Running the first example through this for move up: A is not selected, so `edgeRun` becomes false at once, then B and C are both collected in that order. `moveUp` for B gives B, A, C, D and `moveUp` for C gives B, C, A, D. For move down with C and D selected, the walk starts at D, which is collected as the edge item, and C is held because the run is unbroken. The page sees one call for D, and the order presumably stays A, B, C, D. With A and C selected and move up, A is the edge item, B breaks the run, and C moves, which gives A, C, B, D.

All groups are gathered before the page is touched. This matters because a refresh may hand existing tree items to other elements, so reading data from items halfway through the moves would be unsafe. It also matches the present sequence, in which the selection is read before `selectGroup(null)` may be called to bring up a page. That call might well change the selection, and by then the list is already fixed.

I refresh after each group rather than once at the end. It costs a few more repaints, but I do not know from here whether `moveUp` looks for the neighbour by stored order or by position in a list that the content provider sorts. With a refresh after each step, the page finds the same state it would find after a separate click per group, so the steps are safe in either case. For one group this is a single refresh, as now. Selections in a group tree are small, so I do not expect the repeated refresh to be felt.

Since up and down differ only in walking direction and in the page method called, I put them behind one `moveSelectedGroups(boolean up)` and let each branch call it. Two copies of this logic would be easy to get out of step, above all in the edge rule. The early return on an empty list covers both an empty selection and a selection of parents only, so those clicks still do nothing, and no page is created for them. The header comment says the move branches act on the first selected group, so it needs correcting as well.

Children under a collapsed node need a thought. JFace may put a placeholder item there, with no data. It cannot be selected by the user, so it is never collected, and it only sits in a sibling list of its own. Groups selected under different parents are also fine, because each sibling list is walked with its own `edgeRun`, so a run at the top of one parent has no influence on another. `GroupMasterDetailsBlock` creates the listener by passing itself and adds it to a button, and that stays valid.

A test should pin the calls the page receives, with their order. For A, B, C, D I would check B and C upward, expecting calls for B then C, and A and B downward, expecting B then A. C and D downward should give D alone, and A and C upward should give A then C. A parent selected together with one of its groups should yield only the group, and a parent alone should yield no call at all. A single selected group, including one at the edge, should give exactly one call and one refresh, since that is the behaviour that must not shift.

@@ -3,9 +3,14 @@
  * with localized command texts for new, delete, edit, move up and move down. Each branch works
  * through the details part's current FoodGroupItem. When no page is shown yet, selectGroup is
  * called first so the details part creates one, and the page is bound to the tree before use. The
- * move branches act on the first selected display group and refresh the tree afterwards.
+ * move branches act on every selected display group, keep the selected groups in their relative
+ * order and refresh the tree after each step.
  */
 package com.dralevia.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.taldelin.dralevia.ui.editors.DisplayGroup;
 import com.taldelin.dralevia.ui.editors.GroupParent;
@@ -17,6 +22,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 class ToolButtonSelectionListener extends SelectionAdapter {
 	private GroupMasterDetailsBlock block;
@@ -83,54 +90,61 @@
 			}
 		} else if (button.getData().toString().equalsIgnoreCase(
 				ButtonMessages.getMessage("up.m"))) {
-			IStructuredSelection sel = (IStructuredSelection) block.groupViewer.getSelection();
-			
-			// Nothing selected, or a parent selected, ends the move with no change; only the first
-			// selected group moves, and only within its own parent.
-			if(sel.isEmpty()){
-				return;
-			}
-			Object selObj = sel.getFirstElement();
-			if (selObj instanceof GroupParent) {
-				return;				
-			}
-			DisplayGroup selGroup = (DisplayGroup) selObj;
-			
-			FoodGroupItem page = (FoodGroupItem) block.detailsPart.getCurrentPage();
-			if(page == null){
-				block.selectGroup(null);				
-				page = (FoodGroupItem)block.detailsPart.getCurrentPage();				
-			}
-			page.bindViewer(block.groupViewer);
-			page.moveUp(selGroup, selGroup.getParent());
-			// The refresh re-sorts the parent's children by order through the content provider, so
-			// order changes made by moveUp show in the tree.
-			block.groupViewer.refresh();
+			moveSelectedGroups(true);
 			
 		} else if (button.getData().toString().equalsIgnoreCase(
 				ButtonMessages.getMessage("down.m"))) {
-			IStructuredSelection sel = (IStructuredSelection) block.groupViewer.getSelection();
-			
-			if(sel.isEmpty()){
-				return;
-			}
-			Object selObj = sel.getFirstElement();
-			if (selObj instanceof GroupParent) {
-				return;				
-			}
-			DisplayGroup selGroup = (DisplayGroup) selObj;
-			
-			FoodGroupItem page = (FoodGroupItem) block.detailsPart.getCurrentPage();
-			if(page == null){
-				block.selectGroup(null);				
-				page = (FoodGroupItem)block.detailsPart.getCurrentPage();				
-			}
-			page.bindViewer(block.groupViewer);
-			page.moveDown(selGroup, selGroup.getParent());	
-			// As with moving up, the refresh re-sorts the children by order so the new position
-			// shows.
-			block.groupViewer.refresh();
+			moveSelectedGroups(false);
 						
 		} 
 	}
+
+	// Moves every selected group one place within its own parent. With no group selected nothing
+	// happens.
+	private void moveSelectedGroups(boolean up) {
+		// All groups are gathered first, since selectGroup may change the selection and a refresh
+		// may give the tree items other elements.
+		Tree tree = (Tree) block.groupViewer.getControl();
+		List<DisplayGroup> groups = new ArrayList<DisplayGroup>();
+		collectMovable(tree.getItems(), Arrays.asList(tree.getSelection()), up, groups);
+		if (groups.isEmpty()) {
+			return;
+		}
+
+		FoodGroupItem page = (FoodGroupItem) block.detailsPart.getCurrentPage();
+		if (page == null) {
+			block.selectGroup(null);
+			page = (FoodGroupItem) block.detailsPart.getCurrentPage();
+		}
+		page.bindViewer(block.groupViewer);
+		for (DisplayGroup group : groups) {
+			if (up) {
+				page.moveUp(group, group.getParent());
+			} else {
+				page.moveDown(group, group.getParent());
+			}
+			// The refresh re-sorts the parent's children by order through the content provider, so
+			// the new position shows and the next group moves from an up-to-date order.
+			block.groupViewer.refresh();
+		}
+	}
+
+	// Walks the siblings in the direction of the move, so that a group makes room before the next
+	// one follows. Parents are never collected, but their children are looked at.
+	private void collectMovable(TreeItem[] siblings, List<TreeItem> selected, boolean up,
+			List<DisplayGroup> groups) {
+		// True while every item from the edge up to here is a selected group.
+		boolean edgeRun = true;
+		for (int i = 0; i < siblings.length; i++) {
+			TreeItem item = siblings[up ? i : siblings.length - 1 - i];
+			boolean isGroup = selected.contains(item) && !(item.getData() instanceof GroupParent);
+			// The group at the edge is left to the page; those queued behind it stay, as they
+			// would otherwise jump over it.
+			if (isGroup && (i == 0 || !edgeRun)) {
+				groups.add((DisplayGroup) item.getData());
+			}
+			edgeRun = edgeRun && isGroup;
+			collectMovable(item.getItems(), selected, up, groups);
+		}
+	}
 }
